Tip counts can crash or leave an empty avatar row. If the tip data has a positive Count but no Users list, binding the tip views throws, which takes down the recipe and video detail screens. If the list is empty, a blank row is still shown above the count. The count should still show, and the avatar row should appear only when it has avatars in it.

`updateRewardViews` first clears `userLayout`. When `rewardData` is null or `Count` is zero or below, it hides both views and returns. Otherwise it loops over `rewardData.Users`, adding up to `MAX_SHOWN_USERS` avatar `ImageView`s. Then it makes both `userLayout` and `countText` visible and sets the count text. The code trusts that a positive `Count` comes with a filled `Users` list, but nothing checks that. `Count` and `Users` are separate fields of the tip data, and a reply can carry a count with no list, or an empty one. A null `Users` makes the enhanced for loop throw a NullPointerException. An empty `Users` skips the loop, but `userLayout` is still set to `View.VISIBLE` with no children. That leaves a blank, padded row above the count text.

Two examples show the difference. With `Count` 3 and `Users` null, the method today throws at the loop. The recipe detail fragment and the video detail layouts call this method while binding, so the crash hits those screens. With the fix, no avatars are drawn, `userLayout` is gone, and `countText` shows the count string with 3. With `Count` 5 and an empty `Users`, the method today shows an empty row. With the fix, the row is gone and the count still shows 5. With 10 users and `Count` 25, nothing changes: 8 avatars are drawn, the row is visible, and the text shows 25.

One option is to treat a missing list like `Count` <= 0 and hide both views. That would hide a real, positive count just because the avatars are missing, and the count is the more useful part. So I keep the count text visible whenever `Count` is positive. Only the avatar row's visibility depends on what was actually drawn. I decide that from `userLayout.getChildCount()` after the loop, not from the `count` variable. The loop's `count++ == MAX_SHOWN_USERS` check increments even on the pass that breaks, so `count` does not always equal the number of avatars added. The child count is exact, because the layout was cleared at the top of the method. This also keeps the existing break logic and its comment true as they stand.

Only this method changes. The loop is wrapped in a null check on `rewardData.Users` and re-indented, and the visibility line for `userLayout` becomes conditional. The early-return branch and its comment stay as they are. The method's Javadoc says both views hide when nobody tipped, so I extend it to say the avatar row also hides when no tipper is listed. `updateRewardButton` and `show` are unaffected, and callers pass the same arguments as before.

A test should cover four cases. A positive `Count` with a null `Users` should not throw, should leave `userLayout` GONE with no children, and should leave `countText` VISIBLE. A positive `Count` with an empty list should give the same result. A recycled layout that had avatars, rebound with data that has none, should end up empty and GONE. Ten users with a positive `Count` should still give exactly 8 children and a visible row.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Shows the latest tippers' avatars and how many tipped; both hide when nobody did.
+     * Shows the latest tippers' avatars and how many tipped; both hide when nobody did, and the
+     * avatar row also hides when no tipper is listed.
      */
     public static void updateRewardViews(ViewGroup userLayout, TextView countText, RewardData rewardData) {
         // Old avatars are cleared so rebinding a recycled layout does not stack them.
@@ -90,19 +91,24 @@
         Context context = userLayout.getContext();
         int size = PhoneInfoUtil.dip2px(context, 28);
         int count = 0;
-        for (UserInfoData user : rewardData.Users) {
-            // The check runs before adding, so with 10 users avatars 0 to 7 are added and the
-            // ninth pass breaks, giving 8 at most.
-            if (count++ == MAX_SHOWN_USERS) {
-                break;
+        // Users can be missing even when Count is positive; then no avatars are drawn.
+        if (rewardData.Users != null) {
+            for (UserInfoData user : rewardData.Users) {
+                // The check runs before adding, so with 10 users avatars 0 to 7 are added and the
+                // ninth pass breaks, giving 8 at most.
+                if (count++ == MAX_SHOWN_USERS) {
+                    break;
+                }
+                ImageView avatar = new ImageView(context);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.rightMargin = PhoneInfoUtil.dip2px(context, 4);
+                userLayout.addView(avatar, params);
+                ImageLoaderUtilV2.instance.setImage(avatar, R.drawable.default_avatar, user.getAvatar());
             }
-            ImageView avatar = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.rightMargin = PhoneInfoUtil.dip2px(context, 4);
-            userLayout.addView(avatar, params);
-            ImageLoaderUtilV2.instance.setImage(avatar, R.drawable.default_avatar, user.getAvatar());
         }
-        userLayout.setVisibility(View.VISIBLE);
+        // The avatar row shows only when it holds at least one avatar, so an empty row leaves no
+        // gap above the count.
+        userLayout.setVisibility(userLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         countText.setVisibility(View.VISIBLE);
         // The text shows Count itself, which can exceed the avatars drawn, e.g. 25 tippers with 8
         // faces.
